When the app sends a push token to our server, it gets only one chance. If the call fails, if another registration is still running, or if nobody is logged in yet, the token is silently dropped, and the server may go on pushing to an old address or to none. A token the server has not accepted should be kept while the app process lives and tried again: a few times at growing intervals, then whenever a push callback shows the app is active. The newest token must win, nothing should be sent while logged out, and retries must not run endlessly.

The weak point is `regDeviceToken`. It calls the server only when `regestering` is false, the token is non-null and an account is logged in. If any of these fails, the method simply ends, and its own comment admits that it does not retry later. The callback has the same blind spot from the other side: `onResult` receives a `success` boolean, ignores it and clears the flag.

So there are three ways to lose a token. The server call can fail, a registration can already be in flight, or the user can be logged out at that moment. In each case nothing in this code remembers the token. A push token is the address the server uses for this device, so losing one probably means missed pushes until something else registers it again.

The in-flight case is the most surprising. Say token "A" is being registered and the SDK delivers "B" before the answer arrives. Today `regestering.get()` is true, so "B" is dropped; "A" completes, the flag clears, and the server is left holding the older value. With the new code "B" becomes `pendingToken` at once. When the answer for "A" comes back, it no longer equals the pending value, so "B" is posted with a delay of 0 whether "A" succeeded or failed.

The root cause is that the only state kept is a busy flag. It says that something is running, but not what still has to be delivered. I therefore want one remembered token, meaning the newest one the server has not confirmed, and a count of consecutive failures for it. A queue would be wrong here, because an older token has no value once a newer one exists.

For failures I choose a short backoff. The first failure waits 5000 ms, the second 10000 and the third 20000, and the fourth ends the timed attempts. Taking a single token "A" against a server that always refuses, the present code makes one call and forgets it. The new code makes four timed calls and then goes quiet, with "A" still pending. If the second call succeeds instead, `pendingToken` goes back to null and no further call follows.

Stopping after four leaves a gap for a device that is offline for longer than about half a minute. Rather than lengthen the timer, I use the push callbacks as further opportunities. An arriving notification or a pass-through message is good evidence that the network works, and a tap means that the user is active. Each of them asks for the pending token to be sent, after the message itself has been handled, so counting, display and navigation keep their place. Once the timed attempts are used up, the failure count is already at the limit, so such a callback buys exactly one more call and starts no new series.

The logged-out case fits the same mechanism. `regDeviceToken` stores the token first, and the login check happens when the token is about to be sent. Logged out, nothing goes to the server, just as today, but the token stays pending. The check runs again before every attempt, so a logout during a backoff wait also stops the next call. Code that runs at login probably registers the saved token by itself. If so, the next push callback may send the same value once more, which should be harmless, though whether the server treats a repeat as a no-op still has to be checked.

I considered looping inside the callback, calling the server again as soon as `success` is false. That hammers a server which is already in trouble, and if the callback ever runs synchronously it recurses. Posting to a main-looper `Handler` avoids both and needs nothing beyond the platform. A persistent job would survive process death, but that is a much larger commitment, with scheduling rules of its own. I accept that the pending token lives only as long as the process.

Threading needs care. SDK callbacks probably arrive on a worker thread, while the registration result may come on another. The present `get()` followed by `set(true)` is not atomic, so two threads can both pass the check. I switch to `compareAndSet` and guard the pending token and the failure count with one lock. The call to `registerDeviceToken` stays outside that lock, so a result delivered synchronously or a slow call cannot hold up other callbacks. Timed attempts start on the main thread; the method takes a callback, so it is probably asynchronous, but that is worth confirming.

`regestering` stays package-private, keeps its odd spelling and keeps its meaning: true exactly while a call is running. Other classes in the package may look at it. It is cleared under the lock before the next attempt is scheduled, so that attempt does not find its own predecessor still marked as running.

One trap is the same token arriving twice. If "A" is delivered again while "A" is in flight, the count goes back to 0. Had I counted attempts at the start of each call, a failure after that reset would shift the delay by minus one. Counting failures in the result handler avoids this, because the count is raised before it is used and is at least 1 when the delay is computed. If that call succeeds, the second delivery is satisfied as well, since the value is equal.

Two wake-ups can also overlap: a push may arrive while a timed attempt is waiting. Starting a send clears whatever is queued on the handler, so the earlier trigger replaces the later one. Should a queued run still fire at an awkward moment, it finds either a running registration or no pending token and returns. Because attempts can run well after the receiver callback has finished, I pass the application context on rather than the one handed to the callback.

Tests should pin down the sequences. A failure followed by success gives two calls with the same token and none afterwards. Four failures give delays of 5000, 10000 and 20000 ms and then silence, and a later pass-through message gives exactly one more call. "B" delivered during "A" ends with "B" sent last, for both outcomes of "A". A token delivered while logged out causes no call until an account is present and a push callback arrives.

The comments have to follow the behaviour. The note about not retrying later becomes false and goes away, and the summary at the top, which says only that code 258 registers the new token, should mention that an unaccepted token is kept and tried again. A null token is still ignored, and it must not wipe out a pending one, so that check comes before anything is stored.

@@ -3,12 +3,15 @@
  * counter goes up by one, and the launcher badge is set to the unread total. A tap parses the
  * content and routes it through goHome. Pass-through messages and successful registrations both go
  * through showPushMessage. There, codes 256 and 257 hand the data to handlePushMessage, and code
- * 258 registers the new token with the server.
+ * 258 registers the new token with the server. A token the server has not accepted yet is kept in
+ * memory and sent again, first on a timer and then on later push callbacks.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.dao.XTMessageDataHelper;
@@ -44,23 +47,38 @@
      * outcome.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * After this many failures in a row the timed retries stop. The token stays pending, and each
+     * later push callback may try it once more.
+     */
+    private static final int MAX_REG_FAILURES = 4;
+    /**
+     * The wait after the first failure. It doubles with every further failure.
+     */
+    private static final long REG_RETRY_DELAY_MS = 5000L;
+    private static final Handler REG_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingToken and regFailures, which SDK callbacks and registration results may touch
+     * from different threads.
+     */
+    private static final Object REG_LOCK = new Object();
+    /**
+     * The newest token the server has not accepted yet, or null when there is none.
+     */
+    private static String pendingToken = null;
+    private static int regFailures = 0;
 
     private void regDeviceToken(final Context context, String token) {
-        // Registration is skipped when one is already running, when the token is null or when no
-        // account is logged in. This method does not retry later.
-        if (!regestering.get() && token != null && AccountUtil.isLoggedIn()) {
-            regestering.set(true);
-            MelvenixPushManager.registerDeviceToken(
-                    context,
-                    token,
-                    TYPE_XIAOMI,
-                    new MelvenixPushManager.Callback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            regestering.set(false);
-                        }
-                    });
-        }
+        if (token == null) {
+            return;
+        }
+        // The newest token replaces any older one and starts with a clean failure count. It is
+        // stored before the login and in-flight checks, so neither of them can lose it.
+        synchronized (REG_LOCK) {
+            pendingToken = token;
+            regFailures = 0;
+        }
+        sendPendingToken(context);
     }
 
     @Override
@@ -82,6 +100,8 @@
 
         }
         super.onNotificationMessageArrived(context, message);
+        // A message has just come in, so the network is probably usable again.
+        sendPendingToken(context);
 
     }
 
@@ -105,6 +125,7 @@
         } catch (JSONException e) {
 
         }
+        sendPendingToken(context);
     }
 
     @Override
@@ -123,6 +144,7 @@
         YZJLog.verbose(TAG, "onReceivePassThroughMessage is called. " + data);
         showPushMessage(context, messageType, data, message.getMessageId());
         super.onReceivePassThroughMessage(context, message);
+        sendPendingToken(context);
     }
 
     @Override
@@ -175,4 +197,60 @@
         }
     }
 
+    /**
+     * Sends the pending token to the server. Nothing happens when no token is pending, when no
+     * account is logged in or when a registration is already running. In the last two cases the
+     * token stays pending.
+     */
+    private static void sendPendingToken(Context context) {
+        // The result and the retries can outlive the receiver callback.
+        final Context appContext = context.getApplicationContext();
+        final String token;
+        synchronized (REG_LOCK) {
+            if (pendingToken == null || !AccountUtil.isLoggedIn()
+                    || !regestering.compareAndSet(false, true)) {
+                return;
+            }
+            token = pendingToken;
+            // This attempt takes the place of a retry that is still waiting.
+            REG_HANDLER.removeCallbacksAndMessages(null);
+        }
+        MelvenixPushManager.registerDeviceToken(
+                appContext,
+                token,
+                TYPE_XIAOMI,
+                new MelvenixPushManager.Callback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        onTokenResult(appContext, token, success);
+                    }
+                });
+    }
+
+    private static void onTokenResult(final Context context, String token, boolean success) {
+        synchronized (REG_LOCK) {
+            regestering.set(false);
+            // When a newer token came in meanwhile, it is sent at once, whatever this outcome is.
+            long delay = 0L;
+            if (token.equals(pendingToken)) {
+                if (success) {
+                    pendingToken = null;
+                    regFailures = 0;
+                    return;
+                }
+                regFailures++;
+                if (regFailures >= MAX_REG_FAILURES) {
+                    return;
+                }
+                delay = REG_RETRY_DELAY_MS << (regFailures - 1);
+            }
+            REG_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingToken(context);
+                }
+            }, delay);
+        }
+    }
+
 }
